Tapping the service button does all of its database work on the main thread. One click opens two databases for writing, runs an UPDATE on the first and a query on the second, and the screen cannot draw or respond until both are finished. On a slow or busy device that is a visible freeze. Please keep the database work off the main thread. The steps must still happen in today's order, and a database error must still surface as an uncaught error on the main thread and stop the remaining steps. The click handler may return before the work is done.

The whole sequence lives in one onClick body, and Android calls onClick on the main thread. The first thing it does is build a ServiceDbHelper and call getWritableDatabase, which opens the file and on first use probably creates the schema as well. Then it runs execSQL and closes both handles. After the activity start it does the same kind of work again through ServiceQueryDbHelper, whose onCreate creates a table on first open. All of that is disk access, and no frame is drawn while it runs.

The handler already has a pool at hand: it calls VideoEngineHelper.newPool(3), hands it a ServiceDelayTask and shuts it down. So the one thing that goes to a background thread is a 76 ms sleep, while the real blocking work stays in front of the user. That points to the fix. The same pool can be created at the start of the click, carry the two database steps as well as the sleep, and be shut down once the last of them is queued.

The simplest version would queue the UPDATE and the query together and let onClick carry on to startActivity. I don't want that, because it breaks an order that holds today: the activity starts only after the UPDATE has finished and its database is closed. The activity being opened may read that row, which still has to be checked, and a race there would show up as an occasional stale value. So I chain the steps. A database step runs on the pool, and only when it succeeds is the next step posted to the main thread.

This splits the handler into four named pieces: updateValue, openNextScreen, queryRows and fadeView. A small helper, runOnPool, joins them. It takes the pool, the step to run there and the step to post afterwards through a Handler on the main looper. startActivity and the fade stay on the main thread, where they run now. I use a Handler and not View.post because posting through a view depends on it being attached, and these steps should not hang on that.

Errors need the most care. Today, if execSQL throws, the finally block closes the handles and the exception leaves onClick, so nothing later happens and the failure is loud. On a ScheduledExecutorService a task's exception normally ends up inside a future that nobody reads, so a failed UPDATE would silently leave a button that does nothing. runOnPool therefore catches the RuntimeException, shuts the pool down and posts a runnable that rethrows it on the main thread. Android's SQLite exceptions are runtime exceptions, so that catch covers them.

Take a tap where the UPDATE needs, say, 200 ms. Under the present lines onClick holds the main thread for those 200 ms, then starts the activity, then holds it again for the query, and only then passes the view with a duration of 153 ms to the fade. Under the new lines onClick queues updateValue and returns. After about 200 ms openNextScreen runs on the main thread, starts the activity and queues queryRows, and fadeView follows once the query is done. The order is the same, but the main thread is free during both waits.

Now take a tap where execSQL throws an SQLiteException. At present it propagates out of onClick, no sleep task is queued, no activity starts and the fade never runs. With the new lines updateValue closes its handles and throws on the pool, openNextScreen is never posted, and the same exception object is thrown from the main looper. The outcome for the app is the same uncaught error on the same thread. What differs is that it comes from a posted runnable and not from the click call itself.

Moving off the main thread also makes overlap possible. Two quick taps are handled strictly one after the other now, because each handler blocks until it is finished. Afterwards each tap has its own pool and its own helper on the same database file, and two connections writing at once can fail with a locked database. A static DB_LOCK held around each database step keeps them one at a time across clicks. One lock for both files is coarser than strictly needed, but the steps are short. Other code that opens these files from the main thread could now meet a step in progress, so that should be checked.

The shutdown has to move. It sits right after the sleep task today, and if it stayed there the query could no longer be queued, because a pool that is shut down rejects new tasks. It goes after the query is handed over, behind startActivity. Tasks queued before shutdown still run, which the code already relies on for the sleep. Should newPool(3) give fewer than three workers, the query would wait at most for the 76 ms sleep, and the main thread would not notice.

MenuActivity creates the listener with itself and the button, and that constructor call keeps working with the same arguments. The public activity and view fields stay too. The class comment and the note in the finally block both describe everything as happening inside the handler, so they have to say what is true afterwards. The lambdas and method references need Java 8 language level, which the build probably has already.

A test should pin down the order and the threads. With the main looper paused, onClick should return without the activity having been started. Once the pool step and the looper have run, the row should be updated before the start intent is seen, and the fade should come after the query. A second case should make the UPDATE throw, and check that the exception is thrown on the main thread and that no activity is started. A third should tap twice in a row and expect both sequences to complete without a lock error.

@@ -1,9 +1,11 @@
 /*
  * On click, runs these steps in order: it sets the value of a named row in one database, queues a
- * 76 ms sleep task on a pool from VideoEngineHelper.newPool and shuts the pool down, starts
- * another activity of this app, runs a query on a second database and closes its cursor, and fades
- * the stored view. Each database has its own helper class and file and is opened and closed inside
- * the handler. If the UPDATE matches no row it changes nothing and inserts nothing.
+ * 76 ms sleep task, starts another activity of this app, runs a query on a second database and
+ * closes its cursor, and fades the stored view. The two database steps run on a pool from
+ * VideoEngineHelper.newPool, the others on the main thread. Each step waits for the one before it,
+ * except that nothing waits for the sleep task. Each database has its own helper class and file and
+ * is opened and closed inside its step. If the UPDATE matches no row it changes nothing and inserts
+ * nothing.
  */
 package com.talvalix.cache2;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,11 +23,36 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ServiceClickListener implements View.OnClickListener {
+    // Every click has its own pool, so this keeps the database steps of quick clicks apart.
+    private static final Object DB_LOCK = new Object();
+
     public final MenuActivity activity;
     public final View view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onClick(View view) {
+        ScheduledExecutorService executor = VideoEngineHelper.newPool(3);
+        runOnPool(executor, this::updateValue, () -> openNextScreen(executor));
+    }
+
+    // Runs a database step on the pool and, if it succeeds, the next step on the main thread.
+    private void runOnPool(ScheduledExecutorService executor, Runnable step, Runnable next) {
+        executor.execute(() -> {
+            try {
+                synchronized (DB_LOCK) {
+                    step.run();
+                }
+                mainHandler.post(next);
+            } catch (RuntimeException e) {
+                // The pool would swallow the error, so it is rethrown on the main thread.
+                executor.shutdown();
+                mainHandler.post(() -> { throw e; });
+            }
+        });
+    }
+
+    private void updateValue() {
         SQLiteOpenHelper helper = new ServiceDbHelper(
                 this.activity, "osewsmckzrryehvyxwpyrjy.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -37,10 +66,13 @@
             db.execSQL(sql, args);
         } finally {
             db.close();
-            // Closes the handles even if the UPDATE throws; the error then ends onClick before any
-            // later step runs.
+            // Closes the handles even if the UPDATE throws; the error is then rethrown on the main
+            // thread and no later step runs.
             helper.close();
         }
+    }
+
+    private void openNextScreen(ScheduledExecutorService executor) {
         int num1 = 34;
         int num2 = 770;
         // Math.max(34, 770) gives 770 here.
@@ -51,11 +83,8 @@
         File dir = cacheDir;
         // A File object only forms a path; nothing is created or read on disk.
         File targetFile = new File(dir, "kdrkmxwccxduqnwzohqtdwgy.txt");
-        ScheduledExecutorService executor = VideoEngineHelper.newPool(3);
+        // The steps below go on without waiting for the sleep task.
         executor.execute(new ServiceDelayTask());
-        // The queued sleep task still runs after shutdown; the handler goes on without waiting for
-        // it.
-        executor.shutdown();
         Context context1 = this.activity;
         File cacheDir1 = context1.getFilesDir();
         File dir1 = cacheDir1;
@@ -67,6 +96,12 @@
         intent.setClassName(packageName, className);
         Context context3 = this.activity;
         context3.startActivity(intent);
+        runOnPool(executor, this::queryRows, this::fadeView);
+        // Tasks that are already queued still run after shutdown.
+        executor.shutdown();
+    }
+
+    private void queryRows() {
         ServiceQueryDbHelper helper2 = new ServiceQueryDbHelper(
                 this.activity, "zlaxcubaaatzclffyjub.db", null, 1);
         // ServiceQueryDbHelper.onCreate creates the table on first open, so the SELECT never finds
@@ -83,6 +118,9 @@
             db2.close();
             helper2.close();
         }
+    }
+
+    private void fadeView() {
         View targetView = this.view;
         long variable2 = 153L;
         float variable3 = 0.8370601F;
